The access-control screen lists every client in the order it arrives, so devices that are disconnected sit between the ones people actually want to pause. On a home with many old devices the useful rows get lost. Please move the disconnected devices to the end, under a tappable heading that uses the existing disconnected wording and shows how many there are. They should be hidden until the heading is tapped, unless no other devices are listed, in which case they show straight away. A paused device stays in the main list even when it is offline. Order within each group, status texts and the pause toggle stay as they are.

Today the body walks `clients` with a single `forEach` and emits one `jalsaRelEquipmentControlRow` per client in list order. The connection state only affects the text in the row: when `client.online == false` and the client is not paused the status becomes the disconnected string, but the row keeps its position. A phone that left the house months ago takes as much room as a laptop that is in use right now, and nothing on the screen separates the two.

The first decision is what counts as disconnected. The `when` already answers this for the label: `isPaused` is tested first, and only then `client.online == false`. A group based on `online` alone would put a paused offline device under a heading that contradicts its own paused text, and it would hide the row someone needs in order to lift the pause. So I group by what the row shows: not paused, and `online` explicitly false. I put that rule in one small function, `showsAsOffline`, and use it in the status `when` as well, so the heading and the row text cannot drift apart. In the `when` the extra paused test is redundant, because the paused branch has already won by then, so the resulting text is the same for every client.

A null `online` needs care. The present comparison is with `false`, so a null value falls through to the network-type checks, and the device gets a wifi, ethernet or fallback text. The new rule keeps the same comparison, so such a device stays in the main list. Treating unknown as offline would hide devices on thin evidence.

Take three clients in this order: a television with `online` false and no pause rule, a tablet with `online` false, network type "ethernet" and an enabled pause rule, and a laptop with `online` true on "guest". Under the present code the screen shows three rows in that order: disconnected, paused, guest wifi. Under the new code `partition` puts the television in the offline group and the other two in the active group. The screen then shows the tablet as paused, the laptop as guest wifi, and a heading made of the disconnected string followed by "(1)" and a downward arrow. Tapping the heading adds the television's row below it, with the same disconnected text as before.

Simply sorting offline clients to the bottom would be smaller, but the list would stay just as long and the reader would have no cue where the group starts. Dropping them altogether is worse, because a person may well want to pause a console before it comes back online. A heading that opens and closes covers both needs. Its label reuses `ResourceIds.disconnectedStatus`, already the text on those rows, so no new translated string is needed; the count and the arrow are language-neutral.

Starting closed has one awkward case: if every client is offline, the person would see a title, a subtitle and a single closed heading. I therefore start the section open when the active group is empty. With the television as the only client, the heading reads "(1)" with an upward arrow and its row is visible at once. This only sets the initial state, so later taps win. When no client is offline the section is not emitted at all, and an empty client list still shows just the title and subtitle.

The open state belongs to the section, in `rememberSaveable`, so that it can survive a configuration change rather than snapping shut on rotation. Rows can now leave a group, for example when an offline device is paused and moves up into the main list. With purely positional identity, any state remembered inside a row could then slide to its neighbour. I wrap each row in `key(client.macAddr)` in both groups to tie it to its device.

The row itself should exist only once. Both groups need the same status, self check and pause callback, so the existing loop body becomes a composable lambda, `clientRow`, which the main list calls directly and the section receives as a parameter. The toggle still hands its checked state and the same client to `invokeShowPauseDialog`. The header comment also has to change, since it promises plain list order.

A test should pin the grouping with the three-client example, including that the paused offline tablet stays in the main list and that a client with null `online` does too. It should also check that the heading shows the right count, that tapping it reveals and hides the rows, that an all-offline list starts open, and that no heading appears when nothing is offline.

@@ -1,16 +1,25 @@
 /*
  * Renders the access-control screen body: a title and subtitle, then one equipment control row per
- * client, in list order. For each client it works out a status label and whether the device is the
+ * client. Clients that show as disconnected come last, behind a heading that opens and closes
+ * them; list order is kept within each group. For each client it works out a status label and
+ * whether the device is the
  * user's own, then passes them to the fragment's row builder. That row's toggle calls back into
  * the fragment's pause dialog with the same client.
  */
 package jalsarel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.resources.ResourceIds
 import app.theme.SelfcareTypography
@@ -41,7 +50,9 @@
                 )
             }
 
-            clients.forEach { client ->
+            val (offlineClients, activeClients) = clients.partition { showsAsOffline(it) }
+
+            val clientRow: @Composable (JalsaRelClient) -> Unit = { client ->
                 val equipmentName = client.name
                 val pauseRule = client.pauseRule
                 // A client with no pause rule counts as not paused.
@@ -53,7 +64,7 @@
                     isPaused -> fragment.resources.getString(ResourceIds.pausedStatus)
                     // Only an explicit false marks a client offline; a null online value falls
                     // through to the network-type checks.
-                    client.online == false -> fragment.resources.getString(ResourceIds.disconnectedStatus)
+                    showsAsOffline(client) -> fragment.resources.getString(ResourceIds.disconnectedStatus)
                     client.networkType == "ethernet" -> fragment.resources.getString(ResourceIds.ethernetStatus)
                     // "primary" and "bh" share the main-wifi label, formatted with the band port;
                     // unknown or null types get the fallback text.
@@ -80,6 +91,45 @@
                     pauseStateChange = { isChecked -> fragment.invokeShowPauseDialog(isChecked, client) }
                 )
             }
+
+            activeClients.forEach { client ->
+                key(client.macAddr) { clientRow(client) }
+            }
+
+            if (offlineClients.isNotEmpty()) {
+                // With no other rows to show, a closed section would leave the screen bare.
+                OfflineSection(offlineClients, startExpanded = activeClients.isEmpty(), clientRow)
+            }
+        }
+    }
+
+    // A paused client shows the paused text even when offline, so it does not count here.
+    private fun showsAsOffline(client: JalsaRelClient): Boolean =
+        client.pauseRule?.enabled != true && client.online == false
+
+    @Composable
+    private fun OfflineSection(
+        offlineClients: List<JalsaRelClient>,
+        startExpanded: Boolean,
+        clientRow: @Composable (JalsaRelClient) -> Unit
+    ) {
+        var isExpanded by rememberSaveable { mutableStateOf(startExpanded) }
+        val label = fragment.resources.getString(ResourceIds.disconnectedStatus)
+        val arrow = if (isExpanded) "\u25B4" else "\u25BE"
+
+        Text(
+            text = "$label (${offlineClients.size}) $arrow",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { isExpanded = !isExpanded }
+                .padding(vertical = Spacing.spacing15),
+            style = SelfcareTypography.t1,
+        )
+
+        if (isExpanded) {
+            offlineClients.forEach { client ->
+                key(client.macAddr) { clientRow(client) }
+            }
         }
     }
 }
